The live-assist settings screen handles its three features (welcome 100, timed play 200, music 600) with the same code written out several times. Each row click digs through the server config map on its own and copies the template lookup. The three switch listeners are near copies. The config callback repeats the map walk and the "status is exactly 1" test for every type. Adding or changing a feature means editing four or five places that have to stay in step. The screen should behave exactly as it does now: same extras, same requests, same switch states, same stored interval.

The activity knows three type codes, and almost every piece of it restates how to reach the data for one of them. The welcome row handler and the timed-play row handler each check `result` for null, fetch `getLiveAssistTypeConfigListMap()`, check that map for null and emptiness, and then look up `new Integer("100")` or `new Integer("200")`. The `onNext` of `queryConfigList` walks the same map. It then repeats a three-part test for each type: entry non-null, status non-null, `intValue() == 1`. The three `setOnCheckedChangeListener` blocks differ only in the switch and the code passed to `switchConfigList`. The `onError` in `switchConfigList` has its own ternary mapping codes back to switches.

None of this is wrong. The cost is that the knowledge of how to find a type's config, what counts as on, how templates reach an intent and which switch belongs to which code lives in several copies. A change to any of those rules has to be made in each copy.

I want one small helper per rule. `configFor(int type)` returns null when `result` is null, when the map is null or empty, or when the type has no entry. Otherwise it returns the entry. That is exactly the nesting both row handlers and the callback use now. `isOn(LiveAssistConfigVo)` folds the null check and the status test into one boolean. `putDefaultComments(Intent, int)` carries the shared template block: defaultData non-null, list non-null and non-empty, then `putStringArrayListExtra("default_comments", ...)`. `bindSwitch(SwitchCompat, int)` installs the listener. It returns early on `revertingSwitch` and otherwise calls `switchConfigList(playType, b ? 1 : 2)`. `switchFor(int)` keeps the existing mapping: 100 and 200 get their own switches and anything else falls to the music switch. Three named constants replace the bare literals in the places I touch.

I considered an enum or a small table mapping each code to its switch and row. The two row handlers are not symmetric, though. The welcome row spreads the whole content list over `content1..contentN` under `huaShuId`. The timed-play row passes only the first entry under `content` with `huaShu1Id`. They also add `interval` under different conditions. Forcing both into one data-driven shape would either hide those differences or need per-type branches that bring the duplication back. Helpers for the shared parts, with each handler keeping its own specific lines, remove the repetition and leave the real differences readable.

I have to be careful about behaviour in the welcome handler. Today `interval` is put inside the loop over the content list. It is written once per entry, always with the same value, and only when the list is non-empty. Take a welcome config with id 7, interval 5 and contents "a", "b", "c". Today the intent gets huaShuId 7, interval 5 three times over, and content1 "a", content2 "b", content3 "c". After the change it gets huaShuId 7, interval 5 set once, and the same three contents. The final extras are identical. If the content list is empty or null, neither version adds interval, and both still add huaShuId. The header comment on that handler stays true.

The `putExtra("interval", getTimeInterval())` calls stay textually the same. That matters. The getter probably returns an `Integer`, and Java overload resolution picks the `Serializable` overload for a boxed value before it considers unboxing. Rewriting the call with `.intValue()` would change the stored extra type, and the edit screens may read it either way. I leave those calls alone.

The `onNext` callback keeps its order: the welcome entry first, including the SharedPreferences write, then timed play, then music. Order matters because `setChecked(true)` fires the listener, and the listener sends a status-1 request for that type. So the order in which `switchConfigList` subscriptions are created stays as it is. `configFor` reads the `result` field, which is assigned on the line before, so it sees the new response. Today the map is fetched once per callback. Now it is fetched once per lookup. Both are plain getter calls on the same object between main-thread statements, and no listener reassigns `result`, so the values match. The interval conversion stays inside the welcome branch, with its minutes-to-milliseconds product and the `> 0` guard. The long comment about the int product and about never turning a switch off stays next to it and remains accurate.

Map keys were built with `new Integer("100")`. The helpers pass an `int` to `Map.get`, which autoboxes to an `Integer` with the same `equals` and `hashCode`. The lookups hit the same entries. `defaultData.get(type)` behaves the same way.

For the switches, take a music switch turned on by the user with a failing server. Today the listener calls `switchConfigList(600, 1)`. `onError` maps 600 through the ternary to `switchCompatMusicPlay`, sets `revertingSwitch`, unchecks the switch and clears the flag. After the change, `bindSwitch` makes the same call. `switchFor(600)` falls through both comparisons to the music switch, and the revert is unchanged. A failed status 2 on type 100 still re-checks the welcome switch. The comment on the listeners that explains the `revertingSwitch` early return moves onto `bindSwitch`, where that check now lives. The comment in `onError` shrinks to a pointer, because the full mapping description moves onto `switchFor`.

The fields `result` and `defaultData` keep their names and types. The test likely reads `defaultData` reflectively through its `defaults` helper, and it clicks the rows and switches by view id. The layout ids, the intent extra keys and the request arguments are all unchanged, so those interactions should see what they see today. `bindSwitch` is called in the same spot in `onCreate`, after the views are found, so the listeners are in place before either load is started.

A test should check several things after this refactor. With a config holding three welcome contents and an interval, the welcome row intent should carry interval, huaShuId and content1 through content3. With an empty content list it should carry no interval. The timed-play row should pass only the first content under `content`, and interval whenever it is non-null. The templates for each code should appear only when their list is non-empty. A non-200 reply for each of the three codes should revert exactly that code's switch and send no second request. A status-1 config for types 100 and 600 should leave the welcome and music switches checked and the timed-play switch unchecked, which the existing assertions already cover.

What stays outside this work: the music row click handler, `queryDefaultConfigList`, `onResume` and `onDestroy`. None of them repeat the patterns being collapsed, and the double fetch on first launch is a separate matter that I leave alone.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class LiveStreamingAssistanceSettingsActivity extends AppCompatActivity {
+    /**
+     * Type codes of the three live-assist features; they are the map keys of the server data and
+     * are sent as playType in switchConfigList.
+     */
+    private static final int TYPE_WELCOME = 100;
+    private static final int TYPE_TIME_PLAY = 200;
+    private static final int TYPE_MUSIC = 600;
     private Toolbar toolbar;
     private SwitchCompat switchCompatXinren, switchCompatTimePlay, switchCompatMusicPlay;
     /**
@@ -103,35 +110,22 @@
             // plus the type 100 templates.
             Intent intent = new Intent(LiveStreamingAssistanceSettingsActivity.this, EditWelcomeActivity.class);
             // 执行操作
-            if(result != null){
-                Map<Integer, LiveAssistConfigVo> liveAssistTypeConfigListMap = result.getLiveAssistTypeConfigListMap();
-                if(liveAssistTypeConfigListMap != null && !liveAssistTypeConfigListMap.isEmpty()){
-                    LiveAssistConfigVo welcomeConfig = liveAssistTypeConfigListMap.get(new Integer("100"));
-                    if(welcomeConfig != null){
-                        List<String> contentList = welcomeConfig.getContentList();
-
-                        intent.putExtra("huaShuId", welcomeConfig.getId());
-                        if(contentList != null && contentList.size() > 0){
-                            int length = contentList.size();
-                            //给intent 附添已有的话术数据
-                            for(int i = 0; i < length; i++){
-                                if(welcomeConfig.getTimeInterval() != null){
-                                    intent.putExtra("interval", welcomeConfig.getTimeInterval());
-                                }
-                                intent.putExtra("content"+(i+1), contentList.get(i));
-                            }
-                        }
-                    }
-
+            LiveAssistConfigVo welcomeConfig = configFor(TYPE_WELCOME);
+            if(welcomeConfig != null){
+                List<String> contentList = welcomeConfig.getContentList();
+
+                intent.putExtra("huaShuId", welcomeConfig.getId());
+                if(contentList != null && contentList.size() > 0){
+                    if(welcomeConfig.getTimeInterval() != null){
+                        intent.putExtra("interval", welcomeConfig.getTimeInterval());
+                    }
+                    //给intent 附添已有的话术数据
+                    for(int i = 0; i < contentList.size(); i++){
+                        intent.putExtra("content"+(i+1), contentList.get(i));
+                    }
                 }
             }
-            if(defaultData != null){
-                //将模板数据传进去
-                ArrayList<String> strings = defaultData.get(new Integer("100"));
-                if(strings != null && strings.size() > 0){
-                    intent.putStringArrayListExtra("default_comments", strings);
-                }
-            }
+            putDefaultComments(intent, TYPE_WELCOME);
 
             startActivity(intent);
         });
@@ -141,64 +135,27 @@
             // single key content. Here interval is added whenever it is non-null, whatever the
             // content list holds.
             Intent intent = new Intent(LiveStreamingAssistanceSettingsActivity.this, EditTimePlayActivity.class);
-            if(result != null){
-                Map<Integer, LiveAssistConfigVo> liveAssistTypeConfigListMap = result.getLiveAssistTypeConfigListMap();
-                if(liveAssistTypeConfigListMap != null && !liveAssistTypeConfigListMap.isEmpty()){
-                    LiveAssistConfigVo timePlayConfig = liveAssistTypeConfigListMap.get(new Integer("200"));
-                    if(timePlayConfig != null){
-                        intent.putExtra("huaShu1Id", timePlayConfig.getId());
-                        if(timePlayConfig.getContentList() != null && timePlayConfig.getContentList().size() > 0){
-                            intent.putExtra("content", timePlayConfig.getContentList().get(0));
-                        }
-                        if(timePlayConfig.getTimeInterval() != null){
-                            intent.putExtra("interval", timePlayConfig.getTimeInterval());
-                        }
-                    }
+            LiveAssistConfigVo timePlayConfig = configFor(TYPE_TIME_PLAY);
+            if(timePlayConfig != null){
+                intent.putExtra("huaShu1Id", timePlayConfig.getId());
+                if(timePlayConfig.getContentList() != null && timePlayConfig.getContentList().size() > 0){
+                    intent.putExtra("content", timePlayConfig.getContentList().get(0));
+                }
+                if(timePlayConfig.getTimeInterval() != null){
+                    intent.putExtra("interval", timePlayConfig.getTimeInterval());
                 }
             }
 
-            if(defaultData != null){
-                //将模板数据传进去
-                ArrayList<String> strings = defaultData.get(new Integer("200"));
-                if(strings != null && strings.size() > 0){
-                    intent.putStringArrayListExtra("default_comments", strings);
-                }
-            }
+            putDefaultComments(intent, TYPE_TIME_PLAY);
             startActivity(intent);
         });
 
         // 新人设置 开关
-        switchCompatXinren.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Ignores changes made by the revert in switchConfigList; every other change,
-            // including a setChecked from queryConfigList, sends a request.
-            if(revertingSwitch) return;
-            if(b){
-                switchConfigList(100, 1);
-
-            }else{
-                switchConfigList(100, 2);
-            }
-        });
+        bindSwitch(switchCompatXinren, TYPE_WELCOME);
         // 定时播放开关
-        switchCompatTimePlay.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(revertingSwitch) return;
-            if(b){
-                switchConfigList(200, 1);
-
-            }else{
-                switchConfigList(200, 2);
-            }
-        });
+        bindSwitch(switchCompatTimePlay, TYPE_TIME_PLAY);
         // 播放音乐开关
-        switchCompatMusicPlay.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(revertingSwitch) return;
-            if(b){
-                switchConfigList(600, 1);
-
-            }else{
-                switchConfigList(600, 2);
-            }
-        });
+        bindSwitch(switchCompatMusicPlay, TYPE_MUSIC);
 
         // 播放音乐跳转页面
         findViewById(R.id.open_music_play_setting).setOnClickListener(view -> {
@@ -228,47 +185,31 @@
                     @Override
                     public void onNext(LiveAssistConfigListVo configList) {
                         LiveStreamingAssistanceSettingsActivity.this.result = configList;
-                        if(LiveStreamingAssistanceSettingsActivity.this.result != null){
-                            Map<Integer, LiveAssistConfigVo> liveAssistTypeConfigListMap = result.getLiveAssistTypeConfigListMap();
-                            if(liveAssistTypeConfigListMap != null && !liveAssistTypeConfigListMap.isEmpty()){
-                                // 新人数据
-                                LiveAssistConfigVo liveAssistConfigVo_100 = liveAssistTypeConfigListMap.get(new Integer("100"));
-                                if(liveAssistConfigVo_100 != null){
-                                    // Only a status of exactly 1 turns a switch on. A missing
-                                    // entry or any other status leaves the switch as it is, so
-                                    // this callback never turns a switch off. Because
-                                    // revertingSwitch is not set here, turning a switch on fires
-                                    // its listener, which sends status 1 for that type.
-                                    if(liveAssistConfigVo_100.getStatus() != null && liveAssistConfigVo_100.getStatus().intValue() == 1){
-                                        switchCompatXinren.setChecked(true);
-                                        if(liveAssistConfigVo_100.getTimeInterval() != null && liveAssistConfigVo_100.getTimeInterval().intValue() > 0){
-                                            // Server minutes become milliseconds: 5 gives 5 * 60 *
-                                            // 1000 = 300000. The product is an int, so only values
-                                            // up to 35791 minutes fit. The value is saved only
-                                            // when the welcome feature is on and the interval is
-                                            // positive.
-                                            int milliseconds = liveAssistConfigVo_100.getTimeInterval() * 60 * 1000;
-                                            //将欢迎时间间隔保存到 SharedPreferences
-                                            sharedPreferencesManager.putInt(getString(R.string.welcome_user_time), milliseconds);
-                                        }
-                                    }
-                                }
-                                // 定时播放数据
-                                LiveAssistConfigVo liveAssistConfigVo_200 = liveAssistTypeConfigListMap.get(new Integer("200"));
-                                if(liveAssistConfigVo_200 != null){
-                                    if(liveAssistConfigVo_200.getStatus() != null && liveAssistConfigVo_200.getStatus().intValue() == 1){
-                                        switchCompatTimePlay.setChecked(true);
-                                    }
-                                }
-                                // 播放音乐
-                                LiveAssistConfigVo liveAssistConfigVo_600 = liveAssistTypeConfigListMap.get(new Integer("600"));
-                                if(liveAssistConfigVo_600 != null){
-                                    if(liveAssistConfigVo_600.getStatus() != null && liveAssistConfigVo_600.getStatus().intValue() == 1){
-                                        switchCompatMusicPlay.setChecked(true);
-                                    }
-                                }
+                        // 新人数据
+                        LiveAssistConfigVo liveAssistConfigVo_100 = configFor(TYPE_WELCOME);
+                        // Only a status of exactly 1 turns a switch on. A missing entry or any
+                        // other status leaves the switch as it is, so this callback never turns a
+                        // switch off. Because revertingSwitch is not set here, turning a switch on
+                        // fires its listener, which sends status 1 for that type.
+                        if(isOn(liveAssistConfigVo_100)){
+                            switchCompatXinren.setChecked(true);
+                            if(liveAssistConfigVo_100.getTimeInterval() != null && liveAssistConfigVo_100.getTimeInterval().intValue() > 0){
+                                // Server minutes become milliseconds: 5 gives 5 * 60 * 1000 =
+                                // 300000. The product is an int, so only values up to 35791
+                                // minutes fit. The value is saved only when the welcome feature
+                                // is on and the interval is positive.
+                                int milliseconds = liveAssistConfigVo_100.getTimeInterval() * 60 * 1000;
+                                //将欢迎时间间隔保存到 SharedPreferences
+                                sharedPreferencesManager.putInt(getString(R.string.welcome_user_time), milliseconds);
                             }
-
+                        }
+                        // 定时播放数据
+                        if(isOn(configFor(TYPE_TIME_PLAY))){
+                            switchCompatTimePlay.setChecked(true);
+                        }
+                        // 播放音乐
+                        if(isOn(configFor(TYPE_MUSIC))){
+                            switchCompatMusicPlay.setChecked(true);
                         }
                     }
 
@@ -341,9 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(LiveStreamingAssistanceSettingsActivity.this, "辅助直播 配置查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        // Maps the type back to its switch: 100 and 200 have their own, and any
-                        // other code falls to the music switch.
-                        SwitchCompat failedSwitch = playType == 100 ? switchCompatXinren : (playType == 200 ? switchCompatTimePlay : switchCompatMusicPlay);
+                        // Maps the type back to its switch.
+                        SwitchCompat failedSwitch = switchFor(playType);
                         // The flag brackets setChecked on the main thread, so the listener sees it
                         // and returns early. Without it the revert would send the opposite status
                         // as a new request.
@@ -362,6 +302,62 @@
     }
 
     /**
+     * Looks up the server configuration for one type code. Returns null while result is null,
+     * when its map is missing or empty, or when the type has no entry.
+     */
+    private LiveAssistConfigVo configFor(int type){
+        if(result == null){
+            return null;
+        }
+        Map<Integer, LiveAssistConfigVo> liveAssistTypeConfigListMap = result.getLiveAssistTypeConfigListMap();
+        if(liveAssistTypeConfigListMap == null || liveAssistTypeConfigListMap.isEmpty()){
+            return null;
+        }
+        return liveAssistTypeConfigListMap.get(type);
+    }
+
+    /**
+     * Only a status of exactly 1 counts as on; a missing config or any other status does not.
+     */
+    private static boolean isOn(LiveAssistConfigVo config){
+        return config != null && config.getStatus() != null && config.getStatus().intValue() == 1;
+    }
+
+    /**
+     * Adds the template texts of one type as default_comments when defaultData holds a non-empty
+     * list for it.
+     */
+    private void putDefaultComments(Intent intent, int type){
+        if(defaultData != null){
+            //将模板数据传进去
+            ArrayList<String> strings = defaultData.get(type);
+            if(strings != null && strings.size() > 0){
+                intent.putStringArrayListExtra("default_comments", strings);
+            }
+        }
+    }
+
+    /**
+     * Sends status 1 when the switch is turned on and 2 when it is turned off. Changes made by the
+     * revert in switchConfigList are ignored; every other change, including a setChecked from
+     * queryConfigList, sends a request.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, int playType){
+        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(revertingSwitch) return;
+            switchConfigList(playType, b ? 1 : 2);
+        });
+    }
+
+    /**
+     * Maps a type code to its switch: 100 and 200 have their own, and any other code falls to the
+     * music switch.
+     */
+    private SwitchCompat switchFor(int playType){
+        return playType == TYPE_WELCOME ? switchCompatXinren : (playType == TYPE_TIME_PLAY ? switchCompatTimePlay : switchCompatMusicPlay);
+    }
+
+    /**
      * 查询配置
      */
     @Override
